LanHttp refuses every POST that carries a Transfer-Encoding header with 411, so a client that streams its body and does not know the length up front cannot post at all. Please accept bodies sent with plain chunked encoding and hand the handler the decoded bytes. The per-route size cap and the longer upload deadline should apply as they do for sized bodies. An oversized body should get 413 and broken or truncated framing 400. Chunk extensions and trailers can be ignored. Other codings, or chunked together with Content-Length, should still get 411.

The POST branch of `respond` turns the header lines into a map and then looks at `headers["transfer-encoding"]`. If anything is there, the answer is 411, and only a parseable `content-length` leads on to `readBody`. The comment beside that check says chunked bodies are not supported, so this is a deliberate gap and not a slip. It still shuts out any HTTP/1.1 client that generates its body while sending, because such a client has no length to announce and chunked is the standard way to say so.

A concrete request shows the difference. Take a POST with `Transfer-Encoding: chunked` and the body `4\r\nplay\r\n5\r\npause\r\n0\r\n\r\n`. Under the present lines the reply is 411 and the body is never looked at. Under the new lines the decoder reads size 4, copies `play`, reads size 5, copies `pause`, sees size 0 and finishes, so the handler receives the nine bytes `playpause`.

The main design question is where the size cap goes. For a sized body the cap is compared with `length` before a byte is buffered, and the cap is `maxBody(path, headers)` raised to at least `MAX_BODY`. A chunked body has no total, but every chunk announces its own size. I can therefore compare that size with the room that is left before copying the chunk's data. A chunk that does not fit gets 413 at its size line, which is the closest equivalent of the sized rule.

With the default cap of 4096, a first chunk of hex `1000` is exactly 4096 bytes and fits. If a second chunk of size `1` follows, the room left is 0, so the answer is 413. I write the comparison as `size > limit - body.size()` instead of adding the two numbers, because a huge announced size could overflow an `Int` sum and slip under the cap.

The upload deadline needs similar care. Today `longBody()` runs before reading starts when `length` is above `MAX_BODY`, and in `serve` that moves the deadline from the 10 s allowance to the 120 s one. For chunked input I only learn that the body is long when some chunk takes the total past `MAX_BODY`, so that is when the callback should run. It must run once only, since calling it for each chunk would keep renewing the deadline for as long as the client keeps sending. Testing that the total is still at or below `MAX_BODY` before the chunk and above it afterwards gives exactly one call.

The decoder has to start with `head.extra`, because reading the head can already have pulled in part of the body, or all of it for a short request. I put that behind a small `BodySource` that serves those bytes first and then refills from the stream. Size lines are naturally parsed byte by byte, but I do not want to call the stream's single-byte `read()`. The input that `serve` passes in probably checks its deadline in the array read, so `BodySource` only ever reads into an array and hands out single bytes from its own buffer.

I want two different failures out of the decoder: 413 for a body that is too long, and 400 for framing that makes no sense or stops early. `readBody` returns null for its single kind of failure, and that is not enough here. Throwing would lose the distinction as well, unless I added exception types just for this. A small sealed `Body` with `Read` and `Refused` keeps the outcome explicit, and `respond` turns it into a response in one `when`.

Parsing the size line deserves some strictness. `toIntOrNull(16)` accepts a leading sign, so `-5` would come back as a negative size and pass the cap comparison. I therefore require every character to be a hex digit before converting. A string of valid digits too large for an `Int` is a well-formed size that is simply too big, so I map it to `Int.MAX_VALUE`, which leads to 413 under any realistic cap instead of a misleading 400. Anything after a semicolon is a chunk extension, and a recipient is free to ignore extensions it does not know.

Each chunk's data must be followed by CRLF. Asking the source for a line of at most zero characters checks this neatly, because it gives an empty string for CRLF and null for anything else. If a client sends `5\r\nplay\r\n`, the copy takes `play` plus the carriage return, the next byte is a line feed, and the request ends in 400. Size lines are limited to 256 characters and the trailer lines together to `MAX_HEAD` characters, so neither can grow without bound. The trailer fields themselves are dropped.

The header map has a wrinkle that matters more once chunked is accepted. Later duplicates overwrite earlier ones, so a `gzip` coding line followed by a separate `chunked` line would look like plain chunked, and the handler would get compressed bytes it did not expect. At present that request gets 411 like every other coding. To keep it so, I hold on to the list of parsed fields, build the map from it, and collect every `transfer-encoding` value from the list. Only a single value equal to `chunked`, ignoring case, is decoded.

Chunked together with a Content-Length also stays at 411. Two framings for one body are ambiguous, and the present answer already covers it, so I see no reason to change what such a client gets. The sized path keeps its checks in their present order: 411 for a missing or unparseable length, 400 for a negative one, 413 above the cap, then the deadline switch and the read. It also refuses a request when more bytes arrived with the head than Content-Length allows. I mirror that rule by answering 400 when the source still holds buffered bytes after the trailer.

Memory use follows what actually arrives. The decoded bytes go into a `ByteArrayOutputStream` that grows as data comes in, so a large announced chunk does not by itself allocate a large array. The cost is one extra copy at the end in `toByteArray()`, which seems acceptable to me for bodies that the route cap already limits.

One consequence for the surrounding program is that `maxBody` and the handler can now see a POST whose headers have no `content-length`. I leave the headers as the client sent them and say so next to the `maxBody` parameter. PhoneHopperServer and PhoneKeyboardServer each build a `LanHttp`, and neither needs a changed call, since the constructor's parameters stay as they are. Whether either handler reads `content-length` itself still has to be checked.

Tests can drive `respond` directly with a byte array stream. They should pin down the `playpause` example, an empty body sent as a lone zero chunk, and extensions and trailers being ignored. The boundary at 4096 and 4097 bytes needs the default cap and also a larger route cap, with a count showing that `longBody` runs once across several chunks. The refusals to fix are a signed size, a missing CRLF after data, a truncated body, two coding lines, and chunked beside Content-Length. A stream that returns one byte per read should produce the same decoded body as one that delivers everything together.

@@ -22,8 +22,8 @@
 import kotlin.text.Charsets.ISO_8859_1
 
 /**
- * A deliberately tiny HTTP/1.1 subset — one request per connection, sized requests, and read deadlines
- * per request — with no framework involved.
+ * A deliberately tiny HTTP/1.1 subset — one request per connection, sized or chunked bodies, and read
+ * deadlines per request — with no framework involved.
  *
  * Two [RateLimiter]s: [members] is charged for every request that carries the token, and [strangers]
  * for every request that doesn't, including malformed and oversized heads.
@@ -38,6 +38,7 @@
     private val handler: LanHandler,
     workers: Int = 4,
     queue: Int = 8,
+    // Consulted for sized and chunked bodies alike; the headers of a chunked one have no content-length.
     private val maxBody: (path: String, headers: Map<String, String>) -> Int = { _, _ -> MAX_BODY },
 ) {
     @Volatile
@@ -102,7 +103,8 @@
     private fun serve(client: Socket) {
         client.soTimeout = READ_TIMEOUT_MS
         // One slot so the upload callback can push the deadline out after the head is read; 10 s
-        // for the head and a small body, 120 s once a long body is accepted.
+        // for the head and a small body, 120 s once a long sized body is accepted or a chunked one
+        // outgrows MAX_BODY.
         val deadline = longArrayOf(System.nanoTime() + REQUEST_DEADLINE_MS * 1_000_000)
         // `soTimeout` bounds only one read, and a peer that drips a byte or two per read never trips it.
         val truckPacedInput =
@@ -168,25 +170,38 @@
                 handler.handle(method, path, query, null)
             }
             "POST" -> {
-                val headers = lines.drop(1).mapNotNull { line ->
+                val fields = lines.drop(1).mapNotNull { line ->
                     val at = line.indexOf(':')
                     // Header names are lowercased and later duplicates overwrite earlier ones in
                     // the map; a line with no colon, or one starting with a colon, is dropped.
                     if (at <= 0) null else line.substring(0, at).trim().lowercase(Locale.ROOT) to line.substring(at + 1).trim()
-                }.toMap()
-                // Chunked bodies are not supported, so any Transfer-Encoding is refused rather
-                // than guessed at.
-                if (headers["transfer-encoding"] != null) return LanResponse.status(411)
-                val length = headers["content-length"]?.toIntOrNull() ?: return LanResponse.status(411)
-                if (length < 0) return LanResponse.status(400)
-                // The route cap is consulted before a byte is buffered, and is never below MAX_BODY.
-                if (length > maxBody(path, headers).coerceAtLeast(MAX_BODY)) return LanResponse.status(413)
-                // Bodies above MAX_BODY but within the route cap switch to the upload deadline
-                // before reading starts.
-                if (length > MAX_BODY) longBody()
-                // Bytes already read past the head count towards the body; more of them than
-                // Content-Length means a second request was sent, which is refused.
-                val body = readBody(input, head.extra, length) ?: return LanResponse.status(400)
+                }
+                val headers = fields.toMap()
+                // Taken from the list, because the map would hide all but the last of several codings.
+                val codings = fields.filter { it.first == "transfer-encoding" }.map { it.second }
+                val body = if (codings.isNotEmpty()) {
+                    // Only a lone "chunked" is decoded; any other coding, or a Content-Length
+                    // beside it, is refused rather than guessed at.
+                    val chunked = codings.singleOrNull().equals("chunked", ignoreCase = true)
+                    if (!chunked || headers["content-length"] != null) return LanResponse.status(411)
+                    // The same route cap as for a sized body, checked as each chunk announces its size.
+                    val limit = maxBody(path, headers).coerceAtLeast(MAX_BODY)
+                    when (val read = readChunkedBody(input, head.extra, limit, longBody)) {
+                        is Body.Read -> read.bytes
+                        is Body.Refused -> return LanResponse.status(read.status)
+                    }
+                } else {
+                    val length = headers["content-length"]?.toIntOrNull() ?: return LanResponse.status(411)
+                    if (length < 0) return LanResponse.status(400)
+                    // The route cap is consulted before a byte is buffered, and is never below MAX_BODY.
+                    if (length > maxBody(path, headers).coerceAtLeast(MAX_BODY)) return LanResponse.status(413)
+                    // Bodies above MAX_BODY but within the route cap switch to the upload deadline
+                    // before reading starts.
+                    if (length > MAX_BODY) longBody()
+                    // Bytes already read past the head count towards the body; more of them than
+                    // Content-Length means a second request was sent, which is refused.
+                    readBody(input, head.extra, length) ?: return LanResponse.status(400)
+                }
                 handler.handle(method, path, query, body, headers)
             }
             else -> LanResponse.status(405)
@@ -242,6 +257,39 @@
         return body
     }
 
+    /** Decodes at most [limit] bytes; [longBody] runs once, when the body outgrows [MAX_BODY]. */
+    private fun readChunkedBody(stream: InputStream, extra: ByteArray, limit: Int, longBody: () -> Unit): Body {
+        val source = BodySource(stream, extra)
+        val body = ByteArrayOutputStream()
+        while (true) {
+            val size = source.line(MAX_CHUNK_LINE)?.let { chunkSize(it) } ?: return Body.Refused(400)
+            if (size == 0) break
+            // Subtracting keeps a huge announced size from overflowing the sum.
+            if (size > limit - body.size()) return Body.Refused(413)
+            if (body.size() <= MAX_BODY && body.size() + size > MAX_BODY) longBody()
+            // The data must be followed by a bare CRLF, which reads as an empty line.
+            if (!source.copyTo(body, size) || source.line(0) == null) return Body.Refused(400)
+        }
+        // Trailer fields are dropped, but share one bound until the blank line that ends them.
+        var room = MAX_HEAD
+        while (true) {
+            val line = source.line(room) ?: return Body.Refused(400)
+            if (line.isEmpty()) break
+            room -= line.length
+        }
+        // As with a sized body, bytes already read past the end mean a second request.
+        return if (source.hasBuffered) Body.Refused(400) else Body.Read(body.toByteArray())
+    }
+
+    /** The size on a chunk's first line, with any extension ignored; null when it is malformed. */
+    private fun chunkSize(line: String): Int? {
+        val digits = line.substringBefore(';').trimEnd()
+        // Checked by hand because toIntOrNull also takes a sign.
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+        // Too many digits for an Int is still well formed, just far over any sensible cap.
+        return digits.toIntOrNull(16) ?: Int.MAX_VALUE
+    }
+
     private fun indexOfBlankLine(b: ByteArray): Int {
         val last = b.size - 4
         var i = 0
@@ -254,9 +302,65 @@
 
     private class Head(val text: String, val extra: ByteArray)
 
+    private sealed class Body {
+        class Read(val bytes: ByteArray) : Body()
+
+        class Refused(val status: Int) : Body()
+    }
+
+    /**
+     * Serves the bytes already read past the head, then the stream. It only reads into an array,
+     * since that is the read on which the request deadline is checked.
+     */
+    private class BodySource(private val stream: InputStream, extra: ByteArray) {
+        private val chunk = ByteArray(1024)
+        private var buffer = extra
+        private var at = 0
+        private var end = extra.size
+
+        val hasBuffered: Boolean get() = at < end
+
+        /** The next line without its CRLF; null if it is cut short or longer than [max]. */
+        fun line(max: Int): String? {
+            val text = StringBuilder()
+            while (true) {
+                val byte = next()
+                if (byte < 0) return null
+                if (byte == CR.toInt()) return if (next() == LF.toInt()) text.toString() else null
+                if (text.length == max) return null
+                text.append(byte.toChar())
+            }
+        }
+
+        /** Copies exactly [length] bytes; false if the stream ends first. */
+        fun copyTo(target: ByteArrayOutputStream, length: Int): Boolean {
+            var remaining = length
+            while (remaining > 0) {
+                if (!hasBuffered && !fill()) return false
+                val count = minOf(remaining, end - at)
+                target.write(buffer, at, count)
+                at += count
+                remaining -= count
+            }
+            return true
+        }
+
+        private fun next(): Int = if (hasBuffered || fill()) buffer[at++].toInt() and 0xFF else -1
+
+        private fun fill(): Boolean {
+            val read = stream.read(chunk)
+            buffer = chunk
+            at = 0
+            end = maxOf(read, 0)
+            return read > 0
+        }
+    }
+
     companion object {
         const val MAX_BODY = 4096
         const val MAX_HEAD = 4096
+        /** Longest chunk size line, extensions included. */
+        private const val MAX_CHUNK_LINE = 256
         private const val MAX_DRAIN = 16 * 1024
         private const val DRAIN_TIMEOUT_MS = 300
         private const val READ_TIMEOUT_MS = 5_000
